The photo list that the oil fee screen's view model delivers first is the same list it keeps editing. When the first photo is picked, the list an observer already holds changes before the new one arrives, so comparing the two shows no difference and the photo may never be drawn. An observer that edits its first list would also alter the stored slots. Every list delivered through picsData, including the first, should stay as it was when posted and be independent of the view model's own slots. Slot order, photo placement and deletion should stay as they are.

The view model keeps its three photo slots in feePics, which starts as three empty strings, and tells observers about them through picsData. setImage and deleteImage both change feePics in place and then post ArrayList(feePics), so the lists they deliver are copies. The init block is the exception: it posts feePics itself. The comment there even says that later in-place edits change the list observers hold. That is the fault, because the first value is a live view of the state while every later value is a snapshot.

The consequence shows at the first pick. Suppose an observer has received the initial value and setImage is called with a Uri whose text is "A". Under the present code, indexOf("") gives 0 and feePics[0] becomes "A". The observer's list is that same object, so it already reads "A", "", "" before anything new is posted. Then a copy reading "A", "", "" arrives. Anything that compares the old contents with the new ones finds them equal and has no reason to redraw.

With the init block posting a copy, the same call goes differently. The observer keeps "", "", "" while feePics becomes "A", "", "", and the list that arrives differs from the held one at position 0. A second pick with text "B" already works today, because by then the observer holds a copy reading "A", "", "" and receives "A", "B", "". The problem is therefore confined to the first change after the initial delivery, which makes it easy to overlook by hand.

How visible this is depends on how the adapter decides to skip an update. The comment on setImage says that the adapter skips the list it already holds. If that check compares instances only, the copy gets through and the screen probably refreshes. If it compares contents, or works out a difference between two lists, the first photo is lost from view. I have not settled which it is, and the view model should not depend on the answer: a delivered list that changes on its own is wrong for either kind of comparison.

The sharing also works in the other direction. An observer that removes or replaces an entry in the first list it receives is editing feePics directly, and with it the alignment with picKeys that the slots depend on. After the change, such an edit touches only the observer's own copy. OilFeeActivity obtains this view model, so it is worth checking that it does not rely on writing to the slots through the first delivered list. I think that is unlikely, since the same trick would stop working after the first setImage or deleteImage.

The smallest fix would be to wrap feePics in ArrayList(...) inside init and stop there. That cures the symptom but leaves three separate places that each have to remember to copy, and forgetting it in one of them is exactly how this fault exists. I prefer one private function, publishPics, that makes the copy and posts it, with init, setImage and deleteImage all calling it. The reason for copying then sits in one comment beside the copy. Calling it from init is safe, because feePics and picsData are both initialised above that block.

I also considered making feePics immutable and replacing it on every change. It is a public ArrayList, so other code may well index into it or pass it on, and changing its type or making it reassignable would reach further than this problem needs. It stays as the working list under the same name. I document that it is edited in place and that observers only get copies, and picsData gets a matching note about snapshots.

The other behaviour should not move. setImage still uses the first empty slot, and when all three are taken it still drops the photo and posts a list equal to the last one; I mention that in its comment because it is easy to miss. deleteImage still records selectedPosition, empties the slot and posts. I keep postValue rather than assigning the value directly, so delivery timing is the same. If a photo is picked before the initial post has been delivered, the pending value is simply replaced, as it is now.

A test should keep a reference to the first list an observer receives, call setImage, and assert that the held list still has three empty strings while the new one has the Uri text at position 0. Checking only the latest value would pass today and prove nothing. A second case should edit the first delivered list and assert that feePics is untouched. A third can hold a list with a photo, call deleteImage, and confirm that the held list keeps it.

@@ -23,6 +23,9 @@
 
     /**
      * Three slots in fixed order matching picKeys. An empty string marks a slot with no photo.
+     *
+     * This is the working list and is edited in place. Observers of picsData never receive this
+     * instance, only the copies that publishPics makes.
      */
     val feePics = arrayListOf("", "", "")
 
@@ -36,12 +39,16 @@
     /** 有照片的key，用于提交接口 */
     val picNames = ArrayList<String>()
 
+    /**
+     * The photo slots for display, in the order of picKeys. Each value is a snapshot: a list that
+     * has been delivered does not change when feePics does, and editing it leaves feePics alone.
+     */
     val picsData: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
     init {
-        // postValue hands over the feePics instance itself, so later in-place edits change the
-        // list observers hold.
-        picsData.postValue(feePics)
+        // The first value is a copy as well. Observers keep the empty slots while setImage edits
+        // feePics, so the first photo differs from what they already hold.
+        publishPics()
     }
 
     /** 提交到服务器 */
@@ -64,21 +71,30 @@
     }
 
     /**
-     * Puts a picked photo into the first empty slot; buildFilePart reads the Uri text. Each post is
-     * a copy, as the adapter skips the list it already holds.
+     * Puts a picked photo into the first empty slot; buildFilePart reads the Uri text. When every
+     * slot is taken the photo is dropped, and observers get an equal list again.
      */
     fun setImage(uri: android.net.Uri) {
         val index = feePics.indexOf("")
         if (index >= 0) {
             feePics[index] = uri.toString()
         }
-        picsData.postValue(ArrayList(feePics))
+        publishPics()
     }
 
     /** Empties one photo slot, so feePics keeps its three entries aligned with picKeys. */
     fun deleteImage(position: Int) {
         selectedPosition = position
         feePics[position] = ""
+        publishPics()
+    }
+
+    /**
+     * Posts the current slots to picsData as a new list. All posts go through here, for two reasons:
+     * the adapter skips the list it already holds, so it needs another instance each time, and an
+     * edit of feePics must not reach a list that observers may compare with the next one.
+     */
+    private fun publishPics() {
         picsData.postValue(ArrayList(feePics))
     }
 }
